When a customer's contacts are all on screen, pulling the list footer again still sends a request for a page that does not exist. The spinner then goes away with no explanation, so the user cannot tell a finished list from a failed load and keeps pulling. Once the server has returned no further contacts, the list should end with a line saying that all contacts are displayed and how many there are. Further footer pulls should then send nothing. A successful reload that returns contacts should make paging available again. Tapping, paging and the empty-list panel should otherwise work as now.

In its present form `onFooterLoad` has no way to decline. Each pull copies the displayed contacts into `mTempContactList`, raises `mCurrentPage`, and puts the new number into `pageNum` for the request. Nothing there asks whether an earlier pull has already come back empty, so the fragment asks the same question for as long as the user keeps pulling.

The response handler does notice the empty page, but the only thing it does with that knowledge is step `mCurrentPage` back. It does this in two branches, one for an empty `mServerContactList` and one for a null one, and then refills `mContactList` from the staging list and notifies the adapter. The rows come out identical to what they were, so the screen gives the user no sign that the end has been reached. The fact I need is computed there and then thrown away.

Take an example with twenty contacts displayed and `mCurrentPage` at 2. A footer pull raises the page to 3, and the response carries an empty `contactList`. Under the present lines the counter returns to 2, the twenty rows are written back, and the next pull raises it to 3 and repeats the exchange. Under the new lines the first pull goes the same way, but `mAllContactsLoaded` becomes true and a closing row reads "已显示全部联系人，共20位". The next pull stops the footer indicator and returns with the counter still at 2.

I want to record the answer where it is already known, so I fold the two stepping-back branches into a single check. If the server list is null or empty, the counter goes down; otherwise its contacts join the staging list. That is what the nested conditions do today, and the same boolean now drives the flag. Because the flag is assigned on every response that gets this far, a page with contacts sets it to false, whether it comes from the footer or from a reload of page 1.

The obvious alternative is to clear the flag in `onHeaderRefresh`, when the reload starts. I prefer to wait for the successful response. If a reload fails, the old rows probably stay on screen while the page counter falls back to 1. Clearing the flag early would then let a footer pull request page 2 and append contacts that are already displayed. Leaving the flag alone keeps the closing row true of the rows above it until a reload really replaces them.

I also considered a toast on each fruitless pull. It would need no view, but it vanishes and has to be provoked, whereas a row at the end of the list answers the question as soon as the user gets there. The text is a literal in the code, since a string resource would mean touching another file for one sentence. I would move it into resources if the app is ever translated.

The row is a list footer, and that brings some details. It has to be added before `setAdapter`, because older Android versions refuse a footer added afterwards. It is registered as not selectable, so tapping it never reaches the item click listener, which would otherwise ask the adapter for an index beyond its contacts. Contact positions do not move, since the footer sits after them. The text view lives inside a small `LinearLayout` because a footer view that is itself `GONE` can still take up height in a `ListView`, while a wrapper around a hidden child collapses. I turn footer dividers off so that no stray line appears under the last contact while the row is hidden.

If page 1 itself is empty, the flag becomes true but the closing row stays hidden, because `updateListEndView` also requires `mContactList` to hold something. The empty-data panel already covers that case, and a second message about zero contacts would only be noise. A footer pull in that state no longer asks for page 2. The flag lives in the fragment and not in the view, so `initListEndView` applies it straight away, and a recreated view displays the right ending for the contacts still held.

One limit is that the end is only learned from an empty page. The code here knows no page size, so a short final page does not reveal it, and one more pull is needed before the closing row appears. Guessing a size would risk hiding contacts. It also still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

A test should feed the listener a page with contacts and then an empty one, and pin down the visible row, its count, and that a second `onFooterLoad` neither sends a request nor changes `mCurrentPage`. It should then deliver a filled page 1 and expect the row hidden and the next footer pull to request page 2. An empty page 1 should leave the row hidden, and a response without `contactList` should behave like an empty one. `CrmNewCustomerDetailActivity` only constructs the fragment with its no-argument constructor, and that continues to work.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one customer, whose id comes from the host activity's intent, as a
  * pull-to-refresh list that loads page by page from the server. Pulling the header reloads page 1,
- * and pulling the footer asks for the next page. Each request goes through the application's HTTP
+ * and pulling the footer asks for the next page until the server has no more contacts, which a
+ * closing row below the last contact then says. Each request goes through the application's HTTP
  * config, and the nested listener writes the parsed result back into the fragment's lists, page
  * counter and empty-data panel. The request parameters are built once in onCreate. Only pageNum
  * changes between calls, and the list reloads every time the fragment resumes.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,19 @@
 	List<CrmContact> mServerContactList;
 	CrmCustomerDetailContactAdapter mContactAdapter;
 	/**
-	 * Page last requested. It is stepped back when a request fails or returns nothing, so the next
-	 * footer pull asks for the same page again.
+	 * Page last requested. It is stepped back when a request fails or returns nothing, so it keeps
+	 * matching the contacts that are shown.
 	 */
 	int mCurrentPage = 1;//当前页数
+	/**
+	 * True once a successful response brought no contacts; footer pulls then send no request. Only
+	 * a later successful response with contacts clears it, so a failed reload leaves it alone.
+	 */
+	boolean mAllContactsLoaded = false;//是否已加载全部联系人
+	/**
+	 * Text of the closing row below the last contact, hidden while more pages may follow.
+	 */
+	TextView mListEndView;
 	
 	private CrmNewCustomerDetailActivity mActivity;
 	@ViewInject(R.id.all_null_data_linear)
@@ -161,6 +173,8 @@
 			mIsXiashu = "1".equals(mActivity.getmCustomer().getCustomertype());
 		}
 		mContactAdapter.setXiashu(mIsXiashu);
+		// Older Android versions only accept a footer view before the adapter is set.
+		initListEndView();
 		mListView.setAdapter(mContactAdapter);
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -267,8 +281,43 @@
 		mQkyApplication.mQkyHttpConfig.qkyGetContactListByCustomer(mAbRequestParams, new GetContactListListener(this,mContext));
 	}
 
+	/**
+	 * 初始化列表底部的提示行
+	 */
+	private void initListEndView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mListEndView = new TextView(mContext);
+		mListEndView.setGravity(Gravity.CENTER);
+		mListEndView.setTextColor(Color.GRAY);
+		mListEndView.setPadding(0, padding, 0, padding);
+		// The wrapper collapses when its child is GONE; a bare footer view could keep its height.
+		LinearLayout endLayout = new LinearLayout(mContext);
+		endLayout.addView(mListEndView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on this row never reaches the item click listener.
+		mListView.addFooterView(endLayout, null, false);
+		mListView.setFooterDividersEnabled(false);
+		updateListEndView();
+	}
+
+	/**
+	 * 更新列表底部的提示行，列表为空时由空数据界面提示
+	 */
+	private void updateListEndView(){
+		if (mAllContactsLoaded && mContactList.size()>0) {
+			mListEndView.setText("已显示全部联系人，共"+mContactList.size()+"位");
+			mListEndView.setVisibility(View.VISIBLE);
+		}else {
+			mListEndView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (mAllContactsLoaded) {//没有更多联系人，不再请求
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		mTempContactList.clear();
 		// Copies the visible contacts so the next page is appended after them; for example, with
 		// page 2 shown, mCurrentPage becomes 3 and the page-3 results are added behind the current
@@ -361,21 +410,20 @@
 				if (owner.mCurrentPage == 1) {
 					owner.mTempContactList.clear();
 				}
-				if (owner.mServerContactList!=null) {
-					if (owner.mServerContactList.size()>0) {
-						owner.mTempContactList.addAll(owner.mServerContactList);
-					}else {
-						//list 为空
-						owner.mCurrentPage--;
-					}
+				// A missing or empty page means that there are no contacts beyond the shown ones.
+				owner.mAllContactsLoaded = owner.mServerContactList==null || owner.mServerContactList.size()==0;
+				if (owner.mAllContactsLoaded) {
+					//list 为空
+					owner.mCurrentPage--;
 				}else {
-					owner.mCurrentPage--;
+					owner.mTempContactList.addAll(owner.mServerContactList);
 				}
 					// Clear then addAll keeps mContactList the same object that the adapter was
 					// built with.
 					owner.mContactList.clear();
 					owner.mContactList.addAll(owner.mTempContactList);
 					owner.mContactAdapter.notifyDataSetChanged();
+					owner.updateListEndView();
 					
 					if (owner.mContactList.size()>0) {
 						owner.mNullDataLinear.setVisibility(View.GONE);
